Long-pressing a collection entry in the items list can still select it for moving. This happens when the row was earlier used for an ordinary item: the collection row keeps that item's selection behaviour. Collections should never be selectable this way, whatever the row showed before. A recycled row should also stop reporting selection changes once the adapter releases it.

In `bindToItem`, the selection listener is only assigned inside `if (!item.isCollection())`. For a collection, the field is simply left alone. The comment above it says only non-collection items store the listener that enables long-click selection. That is true for a freshly created holder, whose field starts out null. RecyclerView reuses holders, though, and the items adapter binds every row through the same holder class. Its listener argument is itself when editable and null otherwise. So a holder that first shows an ordinary item keeps that listener in `itemSelectionListener`. If it is later bound to a collection, the field still holds the old listener. `onLongClick` only checks whether the field is non-null, so the collection row reacts to a long press.

Take a concrete case. A holder is bound to a plain item A with the adapter as listener, then recycled and bound to a collection C with `selected` false. Today a long press on C flips `isSelectedForMove` to true and calls `onSelectionChanged(C, true)`. `setCardSelected` then turns the card yellow, so the adapter now treats a collection as picked for moving. After the fix, the same bind leaves the field null, `onLongClick` returns false, and nothing is reported or recoloured. A plain item bound with a null listener, because the adapter is not editable, already ends up with null today. It still does.

The clean fix is to assign the field on every bind: null for collections, and the passed listener otherwise. The alternative is to check `item.isCollection()` again inside `onLongClick`. That would keep a stale reference to a listener belonging to another row's lifetime and spread the rule across two places. Assigning at bind time also matches how the quantity branch clears the button click listeners, so a recycled row's buttons cannot act on the new item. The comment above the assignment has to say that collections now clear the listener, not just skip storing it.

The second place is `cleanup`, which the adapter calls from `onViewRecycled`. It drops the quantity listener, but the selection listener survives until the next bind, and for a collection it would survive indefinitely under the present logic. Clearing it there as well means a released holder cannot report a selection change for the item it used to show. Its doc comment then has to mention both listeners, and that `onLongClick` also does nothing until the next bind. `isSelectedForMove` does not need resetting there, because every bind sets it from the `selected` argument.

A test should bind one holder first to a non-collection item with a mock listener, then to a collection. It should assert that a long click returns false and that the mock sees no call for the collection. A second case should bind an ordinary item, call `cleanup`, and check that a long click is likewise ignored. Re-binding an ordinary item with a listener must still make long clicks toggle selection and report it.

@@ -148,11 +148,10 @@
 		this.item = item;
 		this.isSelectedForMove = selected;
 		setCardSelected();
-		// Only non-collection items store the selection listener that enables long-click
-		// selection.
-		if (!item.isCollection()) {
-			this.itemSelectionListener = itemSelectionListener;
-		}
+		// Only non-collection items get the selection listener that enables long-click
+		// selection. Collections clear it, so a recycled holder cannot report a collection
+		// through the listener kept from the item it showed before.
+		this.itemSelectionListener = item.isCollection() ? null : itemSelectionListener;
 		itemView.setSelected(isSelected);
 
 		if (!isGrid) {
@@ -315,11 +314,13 @@
 	}
 
 	/**
-	 * With the quantity listener gone, onClick does nothing until the next bind sets a new one.
+	 * With the quantity and selection listeners gone, onClick and onLongClick do nothing until the
+	 * next bind sets new ones.
 	 */
 	public void cleanup() {
 		itemView.setOnClickListener(null);
 		quantityChangeListener = null;
+		itemSelectionListener = null;
 	}
 
 	@Override
